Asset loading and layout scaling fail without saying why. When a picture asset cannot be opened, the loader returns null and records nothing. A file that opens but does not decode also yields null silently. When the scaling step breaks, nothing shows the display size, reference size or scale factors behind it. That covers a missing reference picture, a picture that shrinks to zero size, or buttons that land in odd places. The log should name the asset, button and picture involved, plus the values used. Return values and thrown exceptions must stay exactly as they are today.

Today `getBitmapFromAssets` has three ways to hand back nothing useful, and none of them leaves a trace. The `IOException` catch holds only a comment saying null is returned. `BitmapFactory.decodeStream` can itself return null for a stream it does not understand, and that null goes straight to the caller. The catch of `Throwable` rethrows without recording which path was being loaded. The only log line in the method is the `Log.i` about closing the stream, which is the least interesting failure of the lot. A null from here feeds into the button picture arrays that the rate screen builds. So it surfaces later, and somewhere else, as a null pointer failure far from the asset name that caused it.

`scaleForCurrentDevice` has the same gap from the other side. It reads the display metrics and derives `screenRatioX` and `screenRatioY` from the first button's first picture. It then resizes every picture and moves every position, but none of those numbers is ever visible. If the reference picture is null, the ratio computation dies with a bare NPE. A very small picture on a smaller display can truncate to a width or height of 0, and `Bitmap.createScaledBitmap` then rejects it with an `IllegalArgumentException`. Neither failure tells you which button or picture was at fault.

I want diagnostics only: the same return values and the same exceptions at the same points, plus log lines that explain them. In the loader, the `IOException` catch gets a warning carrying the path and the exception. A null result from `decodeStream` gets its own warning, because "opened but undecodable" is a different problem from "missing". The `Throwable` catch logs an error with the path before the existing `throw e`. The final modifier on the catch parameter keeps the precise rethrow compiling as it does now. I add a `TAG` constant with the same "BitmapBuilder" text and use it for the existing close message too, so that message's tag is unchanged.

In the scaling method I could have guarded against a null reference and returned early. That would change what callers get, so instead I log an error naming button 0, picture 0, and let the following line fail exactly as before. After the ratios are computed, a debug line reports the display size, the reference size and both ratios. That one line explains every later size and position.

Inside the loop I pull the two scaled dimensions into locals before calling `createScaledBitmap`. The values are the same truncated products the call already computed inline. This only lets me log them when either is at most zero, naming the button and picture index. The call still receives those values and still throws for them, so behaviour does not move. A null picture at index j still fails with an NPE, now one line earlier, on the computation of `scaledWidth`, with nothing thrown in between.

For positions I capture the old x and y before the rewrite, then log old and new after both coordinates are updated. The comment above the position formula stays true, since the formula itself is untouched.

For example, take a 1024x600 reference on a 1280x800 display. Today the method silently produces ratios 1.25 and about 1.33. With the change it logs "Display 1280x800, reference 1024x600, ratios 1.25 x 1.3333334". A button at x 740 logs a move to 925, and a 199x62 picture still becomes 248x82 with no error line. Now suppose a 1-pixel-wide picture on a display half the reference width. Today `createScaledBitmap` throws with no context. Afterwards the same exception follows a log line "Button i picture j scales to 0x…".

A test should pin down that `getBitmapFromAssets` still returns null for a missing path and still propagates non-IO failures. It should check that scaled sizes and positions match the current formula for the 1280x800 case. It should also check that a zero-size scale still throws `IllegalArgumentException`. Logging is debug, warn and error level, and only the per-button lines run in a loop. The button count is probably small (four picture pairs on the rate screen), so the volume is negligible.

@@ -18,6 +18,8 @@
 
 public class BitmapBuilder {
 
+    private static final String TAG = "BitmapBuilder";
+
     /**
      * Decode failures other than IOException propagate to the caller, after the finally block has
      * closed the stream.
@@ -33,9 +35,15 @@
             options.outWidth = picSize[0];
             options.outHeight = picSize[1];
             resultBmp = BitmapFactory.decodeStream(istream, null, options);
+            if (resultBmp == null) {
+                // The stream opened but held nothing the decoder understands.
+                Log.w(TAG, "Asset " + path + " could not be decoded, returning null");
+            }
         } catch (final IOException e) {
-            // The asset could not be opened; null is returned.
+            // The asset could not be opened; the cause is logged and null is returned.
+            Log.w(TAG, "Asset " + path + " could not be opened, returning null", e);
         } catch (final Throwable e) {
+            Log.e(TAG, "Unexpected failure while loading asset " + path, e);
             throw e;
 
         } finally {
@@ -44,7 +52,7 @@
                 try {
                     istream.close();
                 } catch (final IOException e) {
-                    Log.i("BitmapBuilder", "Failed to delete istream");
+                    Log.i(TAG, "Failed to delete istream");
                 }
             }
         }
@@ -57,11 +65,19 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        if (buttons[0].getmPictures()[0] == null) {
+            // The scale factors below fail on this missing picture; say which one it is first.
+            Log.e(TAG, "Reference picture (button 0, picture 0) is null, cannot compute scale factors");
+        }
+
         // Scale factors from the first button's picture to the screen size
         final float screenRatioX = (float) metrics.widthPixels / (float) buttons[0].getmPictures()[0]
                 .getWidth();
         final float screenRatioY = (float) metrics.heightPixels / (float) buttons[0].getmPictures()[0]
                 .getHeight();
+        Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + ", reference "
+                + buttons[0].getmPictures()[0].getWidth() + "x" + buttons[0].getmPictures()[0].getHeight()
+                + ", ratios " + screenRatioX + " x " + screenRatioY);
 
         // Example: a 1024x600 background on a 1280x800 display gives ratios 1.25 and about 1.33,
         // so a 199x62 picture becomes 248x82.
@@ -70,10 +86,19 @@
                 // Each picture is replaced by a filtered, resized copy; X and Y scale
                 // independently, so pictures stretch when the screen's shape differs from the
                 // reference.
+                final int scaledWidth = (int) (buttons[i].getmPictures()[j].getWidth() * screenRatioX);
+                final int scaledHeight = (int) (buttons[i].getmPictures()[j].getHeight() * screenRatioY);
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    // createScaledBitmap rejects empty sizes; name the picture before it does.
+                    Log.e(TAG, "Button " + i + " picture " + j + " scales to " + scaledWidth + "x"
+                            + scaledHeight);
+                }
                 buttons[i].getmPictures()[j] = Bitmap.createScaledBitmap(buttons[i].getmPictures()[j],
-                        (int) (buttons[i].getmPictures()[j].getWidth() * screenRatioX),
-                        (int) (buttons[i].getmPictures()[j].getHeight() * screenRatioY), true);
+                        scaledWidth, scaledHeight, true);
             }
+
+            final int oldX = buttons[i].getmPosition()[0];
+            final int oldY = buttons[i].getmPosition()[1];
 
             // The half-size terms cancel, so the new coordinate is the old one times the ratio,
             // truncated: x 740 at ratio 1.25 becomes 925, keeping the button at the same place on
@@ -82,6 +107,8 @@
                     .getWidth() * 0.5f) * screenRatioX  - buttons[i].getmPictures()[0].getWidth() * 0.5f * screenRatioX);
             buttons[i].getmPosition()[1] = (int) ((buttons[i].getmPosition()[1] + buttons[i].getmPictures()[0]
                     .getHeight() * 0.5f) * screenRatioY - buttons[i].getmPictures()[0].getHeight() * 0.5f * screenRatioY);
+            Log.d(TAG, "Button " + i + " moved from " + oldX + "," + oldY + " to "
+                    + buttons[i].getmPosition()[0] + "," + buttons[i].getmPosition()[1]);
 
         }
 
